The profile gate lets outdated answers reach the screen. If the user logs out while a profile selection is pending, the selection's late answer is still sent after the close event and can even replace it, so the gate may stay open. A selection that the user has replaced with another one can still navigate, close the gate or show its error. A slow profile list answer can likewise overwrite a newer list. Once the gate is told to close, nothing further should be sent to navigateTo, only the latest selection should decide what happens, and an older fetch should never override a newer list.

Every repository callback in this class except the one in refreshProfilesList posts its outcome as soon as it arrives, and none of them checks whether the outcome still matters. The selection callback posts Event.NavigateToHandleFlow, Event.Close or Event.ShowError, the logout callback posts Event.Close or Event.ShowError, and the listener's onLogout posts Event.Close. The header comment says that results may arrive from any thread, so the order of these posts is simply the order in which the answers come back.

The worst case involves Event.Close. LiveData.postValue keeps only one pending value, so if two values are posted before the main thread handles the first, the observer receives only the second. SingleLiveEvent is probably a MutableLiveData underneath, so the same should hold for navigateTo. The activity calls finish() when it receives Event.Close, which means that a lost close event leaves the user on a gate that should be gone.

Take a selection of an unlocked profile that is waiting for the repository when onLogout fires. Under the present lines, navigateTo gets ShowLoading, then Close, then ShowError(status, pinErrorMessage) when the selection fails because of the logout. If the last two posts fall close together, the screen sees only the error. Under the new lines, the sequence ends at Close, because the late ShowError is dropped, and the gate finishes.

Since the activity answers Close with finish(), I treat Close as terminal for this view model. A single deliver function posts all events, remembers when it has posted Close, and ignores everything after that. This also means that a gate which opens with no user logged in gets one Close rather than a second one on a later logout, so the comment in onReady that announces a repeated Close has to change.

Replaced selections need more than the terminal close. Suppose the user picks unlocked profile A and then unlocked profile B before A has answered. Today both callbacks post, so A's success sends NavigateToHandleFlow while B is still in flight. I give each selection a number: A is 1 and B is 2. When A answers, its number 1 no longer equals currentSelection, which is 2, so its event is dropped, and B's answer decides what happens.

A PIN-locked profile also has to count as a new selection, although selectProfile makes no repository call for it. Otherwise A's answer could navigate away underneath the PIN dialog that was just opened for B. The cost is that if A succeeds and the user then dismisses the dialog, the gate stays where it is and the user has to pick again. I accept that, because the last tap was on B. Whether ShowPinDialog clears the loading indicator on the screen still has to be checked.

Profile lists need a slightly different rule. If only the most recently started fetch were allowed to answer, a newer fetch that fails would make an older but successful answer useless, and the user could be left without any profiles. So I compare each answer with the number of the last fetch whose list was actually posted, and drop it only when it is older than that one. An older error that arrives after a newer list is dropped by the same comparison, since there is nothing left to complain about.

With values: fetch 1 starts, then fetch 2 starts and answers first with three profiles that are not kids profiles, and finally fetch 1 answers with two. Today profilesData ends up with the two older entries. Under the new rule lastFetchPosted is 2 when fetch 1 answers, 1 is less than 2, and the three profiles stay. If fetch 2 fails instead, lastFetchPosted is still 0, so the list from fetch 1 is posted after the error. The comparison is strict, so a repository that answers the same fetch twice can still post both lists.

Checking a flag and then posting must happen as one step, otherwise a selection answer could pass the check just before another thread posts Close and then overwrite it. I therefore hold one lock around both the check and the postValue call. A volatile flag would not be enough, because it leaves exactly that gap. The work done under the lock is small, and the repository calls themselves start outside it. The selection helpers call deliver while they already hold the lock, which is safe because JVM monitors are reentrant.

The lock and its state sit next to userAgent, near the top of the class. The view model registers for the user agent during construction, and the agent may well report ready before the constructor returns. In that case onReady needs an initialised lock, and Kotlin initialises properties in the order in which they are written.

I considered cancelling the outdated repository calls instead, but these calls hand back nothing that this class could cancel, so filtering the answers is what the view model can do on its own. I also leave logout outside the selection numbering. A logout that fails with StatusCodes.ERROR should not silently discard a selection that succeeds, and a logout that completes posts Close, which already silences any answer that comes later. The mapping from each status to its event and message stays the same.

Tests can use a fake repository that stores its callbacks so that they can be fired in any order. They should pin down that nothing follows Close, that a second logout signal adds no second Close, that A's answer is ignored once B is chosen, with B both locked and unlocked, and that B's own answer still arrives. For lists, they should cover an older success and an older error after a newer list, and an older success after a newer error. A lone selection, fetch or logout should give exactly the events it gives today.

@@ -4,6 +4,8 @@
  * registers for the user agent; once it is ready, a logout listener is attached and the screen is
  * told to close if no user is logged in. Profile fetching, selection and logout each call the
  * repository asynchronously and answer through postValue, so results may arrive from any thread.
+ * Outdated answers are dropped: nothing follows Close on navigateTo, only the latest selection
+ * reports its result, and a fetch never overrides the list of a newer one.
  * The logout listener is detached in onCleared.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -30,6 +32,16 @@
     private var logoutListener: UserStatusListener? = null
     private var userAgent: UserAgent? = null
 
+    /**
+     * Guards the four fields below, so that checking them and posting happen as one step.
+     * Declared before init because the agent may report ready during construction.
+     */
+    private val deliveryLock = Any()
+    private var closed = false
+    private var currentSelection = 0
+    private var lastFetchStarted = 0
+    private var lastFetchPosted = 0
+
     sealed class Event {
         data class ShowError(val status: Status, val localizedMessage: String?) : Event()
         data class ShowPinDialog(val profile: UserProfile) : Event()
@@ -49,9 +61,9 @@
                 val listener = createLogoutListener().also {
                     agent.addListener(it)
                 }
-                // The listener is still attached when no user is logged in, so Close may be posted
-                // here and again on a later logout.
-                if (!agent.isUserLoggedIn) navigateTo.postValue(Event.Close)
+                // The listener is still attached when no user is logged in, but a later logout
+                // does not post a second Close.
+                if (!agent.isUserLoggedIn) deliver(Event.Close)
                 logoutListener = listener
             }
 
@@ -63,7 +75,38 @@
 
     private fun createLogoutListener(): UserStatusListener = object : UserStatusListener {
         override fun onLogout(logoutReason: UserAgent.LogoutReason) {
-            navigateTo.postValue(Event.Close)
+            deliver(Event.Close)
+        }
+    }
+
+    /**
+     * Posts the event unless Close has been posted before. Close ends the gate, and a later
+     * postValue could replace it before the screen sees it.
+     */
+    private fun deliver(event: Event) {
+        synchronized(deliveryLock) {
+            if (!closed) {
+                closed = event == Event.Close
+                navigateTo.postValue(event)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier selection, posts the first event of the new one and returns its number.
+     */
+    private fun beginSelection(firstEvent: Event): Int = synchronized(deliveryLock) {
+        currentSelection++
+        deliver(firstEvent)
+        currentSelection
+    }
+
+    /**
+     * Posts the result of a selection unless the user has made another one since.
+     */
+    private fun deliverForSelection(selection: Int, event: Event) {
+        synchronized(deliveryLock) {
+            if (selection == currentSelection) deliver(event)
         }
     }
 
@@ -73,10 +116,20 @@
     fun fetchProfilesList() {
         // An ERROR status shows an error with no message; otherwise kids profiles are dropped,
         // e.g. four profiles with one kids profile post a list of three.
+        val fetch = synchronized(deliveryLock) { ++lastFetchStarted }
         repository.getProfilesList { status, list ->
-            // Kids profiles are not offered on the gate
-            if (StatusCodes.ERROR == status) navigateTo.postValue(Event.ShowError(status, null))
-            else profilesData.postValue(list.filterNot { it.isKidsProfile })
+            synchronized(deliveryLock) {
+                when {
+                    // A newer fetch has already posted its list
+                    fetch < lastFetchPosted -> Unit
+                    StatusCodes.ERROR == status -> deliver(Event.ShowError(status, null))
+                    else -> {
+                        lastFetchPosted = fetch
+                        // Kids profiles are not offered on the gate
+                        profilesData.postValue(list.filterNot { it.isKidsProfile })
+                    }
+                }
+            }
         }
     }
 
@@ -88,17 +141,21 @@
     }
 
     fun selectProfile(profile: UserProfile) {
-        // Pin-locked profiles open the PIN dialog without calling the repository.
+        // Pin-locked profiles open the PIN dialog without calling the repository, but they still
+        // replace a selection that is waiting for its answer.
         if (profile.isProfilePinLocked)
-            navigateTo.postValue(Event.ShowPinDialog(profile))
+            beginSelection(Event.ShowPinDialog(profile))
         else {
-            navigateTo.postValue(Event.ShowLoading)
+            val selection = beginSelection(Event.ShowLoading)
             // Success with a valid profile continues the flow, success without one closes the
             // gate, and failure shows the repository's pin error message.
             repository.selectProfile(profile.profileGuid, "") { status, selectedProfile, pinErrorMessage ->
-                if (status.isSuccess && selectedProfile != null && ProfileUtils.isProfileValid(selectedProfile)) navigateTo.postValue(Event.NavigateToHandleFlow)
-                else if (status.isSuccess) navigateTo.postValue(Event.Close)
-                else navigateTo.postValue(Event.ShowError(status, pinErrorMessage))
+                val result = when {
+                    status.isSuccess && selectedProfile != null && ProfileUtils.isProfileValid(selectedProfile) -> Event.NavigateToHandleFlow
+                    status.isSuccess -> Event.Close
+                    else -> Event.ShowError(status, pinErrorMessage)
+                }
+                deliverForSelection(selection, result)
             }
         }
     }
@@ -106,8 +163,8 @@
     fun logout() {
         // Any status other than ERROR counts as a completed logout and closes the gate.
         repository.logout { status, message ->
-            if (StatusCodes.ERROR == status) navigateTo.postValue(Event.ShowError(status, message))
-            else navigateTo.postValue(Event.Close)
+            if (StatusCodes.ERROR == status) deliver(Event.ShowError(status, message))
+            else deliver(Event.Close)
         }
     }
 
